While a live stream is active and SYNC writes are paced, concurrent SYNC writes compete for the same token bucket with no order among them. A write larger than the burst has to find the bucket full, so a steady trickle of smaller writes can hold it back indefinitely. Paced SYNC writes should go out in the order they arrived, and a cancelled write must never block those behind it. The scheduler's stats should also show how many SYNC writes are currently held, their total bytes, and how long the oldest has waited, because waits are only counted once they end.

The SYNC half of `awaitSend` is a loop that every writer runs on its own. Each pass reads `changes.value`, asks `syncWaitMs` under the lock, and then leaves the loop, waits for a new revision, or sleeps for the time the tokens need. Nothing in that loop knows about any other writer. Whoever takes the lock while the bucket holds enough tokens gets them, however long somebody else has been trying.

That would be only mildly unfair if all writes were the same size, but `syncWaitMs` asks different amounts of different writes. The amount needed is the smaller of the chunk size and the bucket capacity. A chunk at or above the capacity therefore needs a full bucket, while a small one goes as soon as its few bytes are there. Each small write that gets through also pushes the full bucket further away for the large one.

The defaults quoted in the comment there make this concrete. At 256000 bps with a 500 ms burst the capacity is 16000 bytes, and the bucket refills at 32 bytes per millisecond. Suppose a 40000-byte write starts on an empty bucket, and another uploader sends 8000 bytes every 250 ms. Those small writes use exactly 8000 bytes per 250 ms, which is the whole refill. As long as the limit stays at 256000 bps, the bucket never climbs to 16000, so under the present lines the large write keeps re-checking for as long as the small ones keep coming at that limit.

I want arrival order. Each SYNC write takes a `SyncTicket` in a `syncQueue`, and while pacing is on only the first ticket may draw on the bucket. In the same example the small writes that come after the large one get -1 and wait. The bucket reaches 16000 after 500 ms and the large write goes, leaving -24000 tokens as it does today. The first small write then needs 8000, so it is 32000 bytes short and goes about 1000 ms later. Total throughput is still set by the limit; only the order changes.

The present code suggests two cheaper fixes, and I reject both. Lowering what a large chunk needs, for example by letting it go on any positive balance, would end the starvation. It would also let one big write start on an almost empty bucket and run up a deeper debt, which weakens the burst bound that the `need` calculation enforces. Holding a coroutine mutex around the whole loop would give an order, but it would also force writes through one at a time when there is no pacing at all, and the stats would have no list of held writes to read.

The position of the order check inside `syncWaitMs` matters. It has to come after the pause check and after the `!limited` check. While SYNC is paused every write gets -1 anyway, so order is irrelevant there. When there is no limit every write gets 0, and making them file past one by one would slow them for no benefit. Only the paced path has a scarce resource to share, so only that path looks at who is first.

A write that is not first can use the same return value as a paused one. Neither can work out a useful sleep of its own, since both depend on something else happening. The negative branch already waits on `changes` with `policy.recheckMs` as the upper bound, and that is the right behaviour for a queued write too. What I must supply is the event: when the first ticket leaves, the counter has to move so that the next write wakes promptly instead of at its next re-check.

The existing guard against missed wakeups still holds. The revision is read before the state is examined, so if the head leaves between a follower's check and its wait, the value has already changed and `first` returns at once. I keep that ordering and its comment exactly as they are. I bump the counter after releasing the lock, and only when the departing ticket was at the front and someone remains behind it. A write that gives up in the middle of the queue promotes nobody, so it wakes nobody.

Cancellation is the edge case I care about most. Today a cancelled waiter leaves nothing behind, because the loop keeps no shared record of it. With a queue, an abandoned ticket at the front would stop all paced SYNC traffic for good. The ticket therefore has to go in a `finally` block that covers every suspension point, including the first control yield. Taking the lock there is safe because the cleanup does not suspend. `SyncTicket` is a plain class, so removal goes by identity, and two writes of equal size are never confused.

I also have to decide when a write joins the queue. Currently it yields to control requests first and only then enters the loop. If it joined after that yield, writes that arrived during a control request would be ordered by whichever coroutine resumed first. So the ticket is taken before the yield, and the yield moves into the SYNC path, while LIVE keeps a plain `yieldToControl()`. The head may then hold its place while it yields, but the writes behind it yield to the same request, so this costs them little.

Waking every follower whenever the head leaves is slightly wasteful, since all but one go straight back to waiting. I accept that. The number of concurrent SYNC writers is probably small, and the alternative is a separate signal per ticket, which would have to be combined with the pause notifications. A single counter for all state changes is what the waiters already understand.

The time returned from `awaitSend` is measured from entry to exit, so it now also includes time spent behind earlier writes. That is the correct reading of how long the write was held, but the comment above the calculation names only control, pacing and pause, so it needs to mention queueing. The class comment also says that only paused waiters watch `changes`, which stops being true.

The same queue closes a gap in the telemetry. The wait is computed only after the loop ends, so a write stuck for a minute does not show up in the wait figures until it goes. `Stats` can now report the number of held writes, their bytes, and the age of the first ticket, all read under the same lock as the rest of the snapshot. I put these fields at the end with zero defaults, so any code that builds a `Stats` itself keeps compiling. The control probe that takes `stats()` before and after a `control` call simply gets a fuller object.

The tests should use a controlled clock, with a live stream active and `pauseWhileLive` off so that pacing applies. One case starts the 40000-byte write, feeds in 8000-byte writes behind it, and checks that the large one completes first. Another cancels the write at the front and checks that the next one still goes. A third checks that with no live stream a second write is not held by the first. The last pauses SYNC with two writes pending, expects a count of two with the right byte total and an age that grows with the clock, and expects zeros once both have gone.

@@ -16,7 +16,9 @@
  * [pauseWhileLive], whenever a live stream is active. While a live stream is active and SYNC is not
  * paused, SYNC writes are paced by a token bucket: every [Policy.adjustIntervalMs] the limit halves
  * (down to [Policy.syncMinBps]) if the live queue grew, and rises by [Policy.syncStepBps] if most of it
- * was used. Every state change bumps the counter in [changes], which paused waiters watch.
+ * was used. Paced SYNC writes go out in arrival order, so a large write is not overtaken by later
+ * small ones. Every state change, and every new write at the front of that queue, bumps the counter
+ * in [changes], which waiters that are paused or not yet first watch.
  */
 class DefaultUplinkScheduler(
     private val priority: UplinkPriority,
@@ -104,6 +106,12 @@
     private var adjustedAt = 0L
     private var syncBytesAtAdjust = 0L
     private var grewSinceAdjust = false
+
+    /** A SYNC write's place in [syncQueue]; compared by identity, so equal writes stay distinct. */
+    private class SyncTicket(val bytes: Int, val since: Long)
+
+    /** SYNC writes held in [awaitSend], oldest first. While pacing, only the first may take tokens. */
+    private val syncQueue = ArrayDeque<SyncTicket>()
     private var controlCalls = 0L
     private var controlYields = 0L
     private var controlYieldMs = 0L
@@ -155,16 +163,52 @@
         }
         require(bytes >= 0) { "negative write" }
         val start = nowMs()
-        yieldToControl()
-        if (cls != UplinkClass.LIVE) {
+        if (cls == UplinkClass.LIVE) yieldToControl() else awaitSyncTurn(bytes, start)
+        // Includes time spent yielding to control and queued behind earlier SYNC writes, not just
+        // pacing or pause.
+        val waited = (nowMs() - start).coerceAtLeast(0)
+        if (waited > 0) {
+            locked {
+                waits[cls.ordinal]++
+                waitedMs[cls.ordinal] += waited
+            }
+        }
+        return waited
+    }
+
+    /**
+     * While a priority request is in flight this suspends until it completes; the time spent is
+     * counted as control yield latency.
+     */
+    private suspend fun yieldToControl() {
+        // Returns at once when nothing is in flight or priority is disabled, so no yield is
+        // counted.
+        if (priority.inFlight == 0 || !priority.enabled) return
+        val start = nowMs()
+        locked { controlYields++ }
+        priority.yieldToControl()
+        val waited = (nowMs() - start).coerceAtLeast(0)
+        locked { controlYieldMs += waited }
+    }
+
+    /**
+     * Suspends a SYNC write until it may be sent. The write joins [syncQueue] before its first
+     * control yield, so writes that arrive during a control request keep their order too.
+     */
+    private suspend fun awaitSyncTurn(bytes: Int, start: Long) {
+        val ticket = SyncTicket(bytes, start)
+        locked { syncQueue.addLast(ticket) }
+        try {
+            yieldToControl()
             while (true) {
                 // The revision is read before checking state, so a change that lands between the
                 // check and the wait makes `first` return at once instead of being missed.
                 val revision = changes.value
-                val wait = locked { syncWaitMs(nowMs(), bytes) }
+                val wait = locked { syncWaitMs(nowMs(), ticket) }
                 when {
-                    wait == 0L -> break
-                    // Paused: sleep until a revision changes (or recheck), then re-check.
+                    wait == 0L -> return
+                    // Paused or not first: sleep until a revision changes (or recheck), then
+                    // re-check.
                     wait < 0 -> withTimeoutOrNull(policy.recheckMs) {
                         changes.first { it != revision }
                     }
@@ -175,47 +219,42 @@
                 // before re-checking.
                 yieldToControl()
             }
-        }
-        // Includes time spent yielding to control, not just pacing or pause.
-        val waited = (nowMs() - start).coerceAtLeast(0)
-        if (waited > 0) {
-            locked {
-                waits[cls.ordinal]++
-                waitedMs[cls.ordinal] += waited
-            }
-        }
-        return waited
-    }
-
-    /**
-     * While a priority request is in flight this suspends until it completes; the time spent is
-     * counted as control yield latency.
-     */
-    private suspend fun yieldToControl() {
-        // Returns at once when nothing is in flight or priority is disabled, so no yield is
-        // counted.
-        if (priority.inFlight == 0 || !priority.enabled) return
-        val start = nowMs()
-        locked { controlYields++ }
-        priority.yieldToControl()
-        val waited = (nowMs() - start).coerceAtLeast(0)
-        locked { controlYieldMs += waited }
-    }
-
-    /** 0 (send now), negative (paused: wait for a change) or positive (wait this long for tokens). */
-    private fun syncWaitMs(now: Long, bytes: Int): Long {
+        } finally {
+            // Also runs on cancellation; an abandoned ticket at the front would block the rest.
+            leaveSyncQueue(ticket)
+        }
+    }
+
+    /** Drops [ticket] and, if that brings another write to the front, wakes the waiters. */
+    private fun leaveSyncQueue(ticket: SyncTicket) {
+        val promoted = locked {
+            val wasFirst = syncQueue.first() === ticket
+            syncQueue.remove(ticket)
+            wasFirst && syncQueue.isNotEmpty()
+        }
+        if (promoted) changed()
+    }
+
+    /**
+     * 0 (send now), negative (paused or behind an earlier write: wait for a change) or positive
+     * (wait this long for tokens).
+     */
+    private fun syncWaitMs(now: Long, ticket: SyncTicket): Long {
         refresh(now)
         if (pausedReason != null) return -1
         if (!limited) return 0
+        // Later writes leave the bucket alone, or small ones could keep it from ever filling up
+        // for a large one.
+        if (syncQueue.first() !== ticket) return -1
         refill(now)
         val capacity = limitBps * policy.burstMs / 8_000.0
         // A chunk may exceed the burst; its debt is paid when the bucket refills to full.
-        val need = minOf(bytes.toDouble(), capacity)
+        val need = minOf(ticket.bytes.toDouble(), capacity)
         if (tokens >= need) {
             // Subtracts the whole chunk, not just `need`, so tokens can go negative. With the
             // defaults (256000 bps, 500 ms burst, so capacity 16000 bytes), a 40000-byte write
             // leaves -24000, and later writes wait while that refills.
-            tokens -= bytes
+            tokens -= ticket.bytes
             return 0
         }
         // The shortfall is turned into milliseconds at the current rate: 12000 missing bytes at
@@ -420,7 +459,8 @@
 
     /**
      * A point-in-time view of the budget ([budget]), the measured per-class throughput and waits,
-     * the control yields, and how often and how long SYNC was paused, split by reason.
+     * the control yields, how often and how long SYNC was paused, split by reason, and the SYNC
+     * writes held right now.
      */
     data class Stats(
         val budget: UplinkBudget,
@@ -440,6 +480,12 @@
         val syncPausesByReason: Map<String, Long>,
         /** Time paused per reason, an open pause counted up to now. */
         val syncPausedMsByReason: Map<String, Long>,
+        /** SYNC writes currently held in [awaitSend], for whatever reason. */
+        val syncQueued: Int = 0,
+        /** Total size of the writes in [syncQueued]. */
+        val syncQueuedBytes: Long = 0,
+        /** How long the oldest held SYNC write has waited so far, 0 when none is held. */
+        val syncOldestWaitMs: Long = 0,
     )
 
     /** Snapshot of the advisory budget plus measured CONTROL+LIVE+SYNC throughput and wait telemetry. */
@@ -470,6 +516,9 @@
             syncPausedMs = pausedMs + openPause,
             syncPausesByReason = LinkedHashMap(pausesByReason),
             syncPausedMsByReason = pausedByReason,
+            syncQueued = syncQueue.size,
+            syncQueuedBytes = syncQueue.sumOf { it.bytes.toLong() },
+            syncOldestWaitMs = syncQueue.firstOrNull()?.let { (now - it.since).coerceAtLeast(0) } ?: 0L,
         )
     }
 
